The teardown in `stopServer()` should let everything the app still has in progress finish before the next test begins. Today it can return too early. If a task on the main looper takes longer than the 300 ms quiet period and starts a thread, teardown ends at once and that thread runs on into the next test, where it can disturb unrelated results.

Teardown should end only after it has really seen the app at rest for about 300 ms, still giving up after 30 seconds. Tests should cover this. Teardown may take longer when such work exists.

After stopping the servers, `stopServer()` loops until 300 ms have passed since `quiet`, or until `end`, which is 30000 ms after the start. Each pass checks whether the main looper has pending work or `appThreadsRun()` is true, and if so sets `quiet` to the current time. Only then does it call `idle()`, and after that it sleeps 20 ms. So the timestamp that marks the last activity is taken before the pending looper tasks are run.

That order is the cause of the problem. `idle()` runs the tasks on the calling thread, so the time they take is added to the time since `quiet`. The loop therefore counts its own busy time as rest. The loop condition is evaluated right after the sleep, before anything looks at the app again, so a thread that a looper task of 300 ms or more has just started is never noticed.

Take a looper task that sleeps 500 ms and then starts a thread that also needs 500 ms. Under the present lines, `quiet` is set to some time t, `idle()` returns at about t + 500, and after the sleep the difference is about 520. Since 520 is not less than 300, the loop ends while the thread still has roughly 480 ms to go. With a looper task of 100 ms the difference is only about 120, so the loop makes another pass and sees the thread. The mistake thus shows only with slow tasks, which makes it look like a random failure in whichever test comes next.

The smallest remedy would be to move the assignment of `quiet` below `idle()`. That handles the example, but not a task that is posted between the `isIdle` check and `idle()`: the check has already found no work, `quiet` stays old, and a long task can still use up the 300 ms. Any other long pause inside a pass has the same effect. The underlying weakness is that elapsed time stands in for observation.

I therefore count consecutive looks that find nothing to do, and require 15 of them. With the 20 ms sleep after each look, this still means at least 300 ms of rest, so a teardown with nothing pending should take about as long as before. Each pass records whether the looper has work, runs it, and then calls `appThreadsRun()`. Asking about threads after `idle()` gives the pass a chance to see a thread that its own looper task has started. For the 500 ms example, the first pass resets the count to 0 because there was looper work, later passes keep it at 0 while the thread runs, and the loop ends only after 15 quiet looks following the thread's end.

The 30000 ms limit stays, and reaching it still ends the wait without failing. Failing there would be stricter, but it could break tests that pass today if some app thread never ends, and that is a separate decision. The cost of the new behaviour is that teardown takes longer exactly when it used to stop too early.

To test the wait without stopping the server twice, I move the loop into a protected `waitForAppThreads()` that `stopServer()` calls after the servers are stopped. `StartTest` and the other subclasses of `AppTest` need no change, because `stopServer()` keeps its name and signature. The new tests go into a small subclass of their own, since a test method placed in `AppTest` itself would run again in every subclass.

One test should pin the slow looper task that starts a thread, with both sleeps at 500 ms so that each is clearly above the 300 ms period; the present loop would return before that thread ends. The other should pin the opposite direction, a thread that posts a task back to the main looper, so that the reordering does not lose it. Both rely on `appThreadsRun()` counting threads started from a test class. It probably matches on the package in the stack, and the tests live in the same package as the app, but I still have to check that.

@@ -1,5 +1,6 @@
 package com.sollatra.FFGymnastiqueRythm
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.sollatra.FFGymnastiqueRythm.activities.DashboardFragmentActivity
@@ -8,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,19 @@
     fun stopServer() {
         server.stop()
         failing.forEach { it.stop(0) }
-        var quiet = System.currentTimeMillis()
-        val end = quiet + 30000
-        while (System.currentTimeMillis() - quiet < 300 && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle || appThreadsRun()) quiet = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idle()
+        waitForAppThreads()
+    }
+
+    /** Runs the main looper until 15 looks in a row, 20 ms apart, find no work in it or in the app's threads; 30 s at most. */
+    protected fun waitForAppThreads() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 30000
+        var quietLooks = 0
+        while (quietLooks < 15 && System.currentTimeMillis() < end) {
+            val hadWork = !looper.isIdle
+            looper.idle()
+            // Looks are counted, not time: a long looper task is no rest, and it may have started a thread.
+            quietLooks = if (hadWork || appThreadsRun()) 0 else quietLooks + 1
             Thread.sleep(20)
         }
     }
@@ -82,3 +92,29 @@
         return Robolectric.buildActivity(CRMMainActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
     }
 }
+
+/** Checks that the wait at the end of a test covers the work still going on, so that none of it reaches the next test. */
+class AppTestWaitTest : AppTest() {
+    @Volatile
+    private var ended = false
+
+    @Test
+    fun threadStartedByLongLooperTaskEndsInWait() {
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(500)
+            Thread { Thread.sleep(500); ended = true }.start()
+        }
+        waitForAppThreads()
+        assertTrue("the thread still runs", ended)
+    }
+
+    @Test
+    fun taskPostedByThreadRunsInWait() {
+        Thread {
+            Thread.sleep(500)
+            Handler(Looper.getMainLooper()).post { ended = true }
+        }.start()
+        waitForAppThreads()
+        assertTrue("the posted task has not run", ended)
+    }
+}
